The slitherlink tests check side clicks only on the vertical line between two cells in the same row. Nothing checks the top and bottom sides, which link cells in different rows. Nothing checks that a side on the grid border changes only its own cell. Restart is tested only on a side in its first state. The locked second puzzle is checked only for what it refuses, not for whether it can still be played. These cases should be covered, so that a slip in how the horizontal sides or the border are stored shows up in the tests.

The `side` helper already aims at any of the four sides of a cell, but the tests only check `sol` for sides 1 and 3. `clickCyclesASideInBothCells` clicks the right side of (0, 0) and the left side of (1, 0). It pins `sol` at 0x04 and 0x40 after one click, 0x08 and 0x80 after two, and 0 after three. That covers the shared line between columns well. The line between rows is never touched, and a side on the grid's edge, where no second cell exists, is never checked. If the code that maps a click to the cell below, or stops at the border, were wrong, no test here would notice.

Those numbers follow one pattern: side s keeps its state in two bits starting at bit 2s. Side 1 in state 1 gives 1 << 2 = 0x04 and in state 2 gives 2 << 2 = 0x08. Side 3 gives 1 << 6 = 0x40 and 2 << 6 = 0x80. The 0x55 mask in the Solution check keeps exactly the state-1 bit of each side, which fits the same layout. Writing more hex literals for sides 0 and 2 would hide that pattern. So I give the test a small `mark(s, state)` helper that returns state << (2 * s). The new assertions can then say which side and state they mean. I leave the existing literals alone, since they already check the same bits.

The first new case mirrors the column test for rows. I click the bottom of (0, 0), then the top of (0, 1), then the bottom of (0, 0) again. Both cells should read mark(2, 1) = 0x10 and mark(0, 1) = 0x01, then 0x20 and 0x02, then 0 and 0. No dialog may appear, just as in the column test. The grid has at least two rows, because the closed-loop test already clicks in (1, 1), so (0, 1) is a real cell.

The second case clicks the top of (0, 0) three times. That side lies on the top border, so only `sol[0][0]` may change. It should go 0x01, then 0x02, then 0. While it is in state 2, `sol[1][0]` and `sol[0][1]` must still be 0. Those two neighbours border (0, 0) but do not have that side. A handler that wrongly wrote into the cell to the right or below would be caught here.

Restart is only checked after a single click in the first state. I sharpen that test rather than add a new one. Before Restart I also click the top of (0, 0) twice, which puts it in its second state. `sol[0][0]` must then read mark(1, 1) | mark(0, 2) = 0x04 | 0x02 = 0x06. The existing checks that both cells return to 0 after Restart stay as they are. They now prove that Restart clears second-state marks too. The Solution checks after it are unaffected, because Restart leaves the grid empty before Solution runs in either version.

For the locked puzzle, the test already shows that Errors and Solution give the "not available" message and that `sol[0][0]` stays 0. I add one click on the top of (0, 0) afterwards and expect mark(0, 1). That shows the lock withholds only reveal and errors, not play. Puzzle two has `ySz` 1 but still has a cell (0, 0). `side` reads `cell`, `xOrg` and `yOrg` afresh on each call, so it should aim correctly at the second puzzle's layout, probably because loading updates those statics.

None of this changes the applet, the `side` helper or any existing assertion. Every check that was there stays, with the same values. The two new test methods and the extra clicks only add expectations. All of them follow from the bit pattern the present assertions already rely on.

As a worked example, consider the top of (0, 0) clicked twice. Today no test checks `sol` for that side, so any value passes. With the new lines, `sol[0][0]` must be 0x02 and its right and lower neighbours must be 0.

@@ -31,6 +31,11 @@
         Play.click(slitherlink.pp, x + at[s][0], y + at[s][1]);
     }
 
+    /** The bits of sol that hold state 1 or 2 of side s; side 1 in state 1 is 0x04. */
+    static int mark(int s, int state) {
+        return state << (2 * s);
+    }
+
     @Test public void firstPuzzleLoadsWithItsClues() {
         assertEquals("Slitherlink One", Play.first(a, JLabel.class).getText());
         assertEquals('2', slitherlink.letter[0][0]);
@@ -59,6 +64,32 @@
         assertNull(Play.dialog(300));
     }
 
+    @Test public void clickCyclesASideBetweenRowsInBothCells() throws Exception {
+        // The bottom of (0, 0) is the top of (0, 1), so both cells follow it through the three
+        // states.
+        side(0, 0, 2);
+        assertEquals(mark(2, 1), slitherlink.sol[0][0]);
+        assertEquals(mark(0, 1), slitherlink.sol[0][1]);
+        side(0, 1, 0);
+        assertEquals(mark(2, 2), slitherlink.sol[0][0]);
+        assertEquals(mark(0, 2), slitherlink.sol[0][1]);
+        side(0, 0, 2);
+        assertEquals(0, slitherlink.sol[0][0]);
+        assertEquals(0, slitherlink.sol[0][1]);
+        assertNull(Play.dialog(300));
+    }
+
+    @Test public void aBorderSideChangesOnlyItsOwnCell() throws Exception {
+        side(0, 0, 0);
+        assertEquals(mark(0, 1), slitherlink.sol[0][0]);
+        side(0, 0, 0);
+        assertEquals(mark(0, 2), slitherlink.sol[0][0]);
+        assertEquals(0, slitherlink.sol[1][0]);
+        assertEquals(0, slitherlink.sol[0][1]);
+        side(0, 0, 0);
+        assertEquals(0, slitherlink.sol[0][0]);
+    }
+
     @Test public void theClosedLoopBringsTheMessage() throws Exception {
         // The eight sides trace the outer border of the 2 by 2 block; with seven drawn the loop is
         // open and no dialog may come.
@@ -85,6 +116,10 @@
 
     @Test public void restartClearsAndSolutionDraws() throws Exception {
         side(0, 0, 1);
+        // The top of (0, 0) in its second state must be cleared as well.
+        side(0, 0, 0);
+        side(0, 0, 0);
+        assertEquals(mark(1, 1) | mark(0, 2), slitherlink.sol[0][0]);
         Play.press(a, "Restart");
         assertEquals(0, slitherlink.sol[0][0]);
         assertEquals(0, slitherlink.sol[1][0]);
@@ -102,6 +137,9 @@
             assertEquals("Message: Reveal and errors are not available for this puzzle.", Play.dialogOf(a, b));
         }
         assertEquals(0, slitherlink.sol[0][0]);
+        // The lock withholds only reveal and errors; sides can still be drawn.
+        side(0, 0, 0);
+        assertEquals(mark(0, 1), slitherlink.sol[0][0]);
     }
 
     @Test public void aMissingPuzzleLeavesAnEmptyGridThatSaysSo() throws Exception {
